In the Markdown preview, a list item or quote whose constraints report a checkbox can get wrong tokens when the marker on the current line has no checkbox of its own. An ordinary `[` further along the line, such as the start of a link, is taken for the checkbox. The marker token then stretches over plain text, and the checkbox token comes out empty or ends before it starts. Only a bracket within the part of the line the constraints consume should count as a checkbox. Otherwise the default marker tokens should be used. Real checkboxes must keep today's tokens.

The checkbox path in `populateConstraintsTokens` starts when the constraints are `GFMConstraints` and `hasCheckbox()` is true. From there it walks the line from `pos.offsetInCurrentLine` to the first `[` and treats that position as the start of the checkbox. The only limit on the walk is `line.length`, so any bracket in the rest of the line will do, however far it is from the marker.

The end of the checkbox comes from a different source. It is the start of the line plus `constraints.getCharsEaten(pos.currentLine)`, capped at `pos.nextLineOrEofOffset`. So the start is found by searching the whole line, while the end is set by what the constraints consume. Nothing makes the two agree. That mismatch is the cause: the code is right only as long as the first bracket happens to lie inside the consumed part.

The situation needs constraints that report a checkbox on a line whose own marker lacks one. The existing branch for a `[`-free line already admits this can happen, since it falls back to the default tokens. Probably it arises when a block is nested inside a task item and the flag comes along from the outer level, but how the library carries that flag still has to be checked. The fix should not depend on the answer, because the method can decide from the line itself.

Take the line `  > see [docs]` starting at offset 20, read from offset 22, with four characters consumed and a checkbox reported. The present loop stops at index 8, so the quote marker gets 22..28 and swallows the word after it. The checkbox gets 28..24, a range whose end lies before its start. Under the new lines the consumed part ends at 24, the search looks only at the `>` and the space, finds nothing, and the method hands over to the default tokens.

A bracket directly after the marker is a quieter variant. For `  - [docs] page` on a line starting at 20, read from 22 with four characters consumed, the bracket is at index 4. Today that gives a bullet of 22..24 and a checkbox of 24..24, which covers no text but is still a `CHECK_BOX` node. Whatever renders the tree probably reacts to the node type, so an empty one could still show up as a checkbox. The bound therefore has to be exclusive: a bracket at exactly the consumed end is content.

The genuine case has to come out exactly as before. For `- [x] a` on a line starting at offset 10, read from offset 10 with six characters consumed, the present code gives 10..12 for the marker and 12..16 for the checkbox. In the new code the consumed end is 16, the bracket at index 2 lies inside it, and the same two ranges result. The two nodes still go into one production in the same order, with the same token types.

So I compute the consumed end first and use it twice, once as the limit of the search and once as the end of the checkbox range. `consumedPrefixEnd` holds the arithmetic that used to sit inside the checkbox range, including the cap at the next line or EOF. `findCheckboxStart` takes that end and returns an absolute offset or null. With one value serving both purposes, the start of a checkbox can no longer lie at or past its end.

A smaller option would be to keep the loop and add a check afterwards that the bracket index is below the consumed count. That gives the same result, but it leaves two computations of where the marker stops, and a later change to one could bring the mismatch back. Another option is to look for a full `[x]` or `[ ]` shape anywhere on the line. I reject that, because `see [x] here` in ordinary content would then pass, and because the decision about which characters make a valid checkbox would be written a second time, next to `hasCheckbox()`.

I also do not check for a closing bracket inside the consumed part. That part should hold just the marker, the spaces around it and the checkbox, so a bracket found there is the checkbox opening. An extra shape test could only change results that are right today, if the constraints ever accept a form I did not think of. The rule stays narrow: the bracket must lie before the consumed end.

The search works in line indexes while the consumed end is an absolute offset, so `findCheckboxStart` converts once through the start of the line. It also caps the search at the length of the current line. The cap at `nextLineOrEofOffset` probably already guarantees that, but the old loop had its own length check before reading a character, and I would rather keep indexing safe without relying on how the position defines that offset. An empty search range simply yields null.

The fallback stays the same call to `super.populateConstraintsTokens` that a line without any bracket gets now. It just applies to more lines: those where the bracket exists but belongs to the content. That is the one difference a consumer of the tokens sees, and it replaces ranges that were empty or reversed. Nothing changes about how the processor is created, so the default flavour, which takes `MarkdownDefaultMarkerProcessor.Factory` as its marker processor factory, needs no adjustment.

The `when` that picks the token type stays where it is, since it depends on the innermost constraint and not on the bracket. Some comments do need to follow the code. The file header says a checkbox changes the tokens without mentioning the condition, so it gains one. The override gets a KDoc that states the rule, and the comment about the checkbox range now refers to the consumed part instead of spelling out the cap.

Tests should pin the ranges directly, with a production holder that keeps what it is given. The plain task item must give 10..12 and 12..16 for the offsets above, and a numbered item such as `1) [x] done` must still give a `LIST_NUMBER` followed by a `CHECK_BOX`. Then come the two lines with a content bracket, one far from the marker and one exactly at the consumed end, each expecting no `CHECK_BOX` at all. Those need constraints that report a checkbox, so a nested block under a task item is the natural input to try first, after confirming that it reaches this path.

@@ -1,9 +1,10 @@
 /*
  * Sets up how the Markdown preview splits text into blocks on top of the CommonMark processor. It
  * swaps in a list of block providers that adds definition lists, front matter and GitHub tables.
- * It also changes the tokens emitted for a GFM list item or quote that carries a checkbox. The
- * Factory builds each processor with GFMConstraints.BASE, and the parser then calls both overrides
- * while it walks the lines.
+ * It also changes the tokens emitted for a GFM list item or quote that carries a checkbox, provided
+ * that the checkbox lies in the part of the line the constraints consume. The Factory builds each
+ * processor with GFMConstraints.BASE, and the parser then calls both overrides while it walks the
+ * lines.
  */
 package fleet.plugins.markdown.frontend.preview
 
@@ -66,6 +67,13 @@
         )
     }
 
+    /**
+     * Splits a marker with a checkbox into a marker token and a checkbox token.
+     *
+     * Both tokens stay inside the part of the line that [constraints] consume. A '[' after that
+     * part is ordinary content, such as the start of a link, and leaves the default tokens in
+     * place.
+     */
     override fun populateConstraintsTokens(
         pos: LookaheadText.Position,
         constraints: MarkdownConstraints,
@@ -74,19 +82,11 @@
         // Only constraints that report a checkbox take this path; all others get the CommonMark
         // tokens unchanged.
         if (constraints is GFMConstraints && constraints.hasCheckbox()) {
-            val line = pos.currentLine
-            // Checkboxes can only appear after the marker.
-            var bracketIndex = pos.offsetInCurrentLine
-            // Scan forward from the current position to the first '[' on the line, which is where
-            // the checkbox starts.
-            while (bracketIndex < line.length && line[bracketIndex] != '[') {
-                bracketIndex++
-            }
-            // The rest of the line has no '[', so there is no checkbox to split off and the
-            // default tokens are used.
-            if (bracketIndex == line.length) {
-                return super.populateConstraintsTokens(pos, constraints, productionHolder)
-            }
+            val prefixEnd = consumedPrefixEnd(pos, constraints)
+            // When the consumed part of the line has no '[', there is no checkbox to split off and
+            // the default tokens are used.
+            val checkboxStart = findCheckboxStart(pos, prefixEnd)
+                ?: return super.populateConstraintsTokens(pos, constraints, productionHolder)
             // The token type comes from the innermost constraint. For example, "1) [x] done" ends
             // in ')' and gives LIST_NUMBER, '>' gives a quote marker, and anything else gives a
             // bullet.
@@ -95,23 +95,13 @@
                 '.', ')' -> MarkdownTokenTypes.LIST_NUMBER
                 else -> MarkdownTokenTypes.LIST_BULLET
             }
-            // This is the absolute offset where the current line starts.
-            val markerStart = pos.offset - pos.offsetInCurrentLine
-
             // The marker token runs from the current position up to the bracket. For example, "-
             // [x] a" on a line starting at offset 10, read from offset 10 with the bracket at
             // index 2, gives 10..12.
-            val bulletRange = IntRange(pos.offset, markerStart + bracketIndex)
-            // The checkbox runs from the bracket to the end of the characters the constraints
-            // consume, never past the next line or EOF. If 6 characters are consumed, the example
-            // gives 12..16.
-            val checkboxRange = IntRange(
-                markerStart + bracketIndex,
-                min(
-                    pos.offset - pos.offsetInCurrentLine + constraints.getCharsEaten(pos.currentLine),
-                    pos.nextLineOrEofOffset
-                )
-            )
+            val bulletRange = IntRange(pos.offset, checkboxStart)
+            // The checkbox runs from the bracket to the end of the consumed part. If 6 characters
+            // are consumed, the example gives 12..16.
+            val checkboxRange = IntRange(checkboxStart, prefixEnd)
             val nodes = arrayOf(
                 SequentialParser.Node(bulletRange, tokenType),
                 SequentialParser.Node(checkboxRange, GFMTokenTypes.CHECK_BOX)
@@ -124,6 +114,35 @@
     }
 
     /**
+     * Returns the absolute offset where the part of the current line consumed by [constraints]
+     * ends, never past the next line or EOF.
+     */
+    private fun consumedPrefixEnd(pos: LookaheadText.Position, constraints: GFMConstraints): Int {
+        val lineStart = pos.offset - pos.offsetInCurrentLine
+        return min(lineStart + constraints.getCharsEaten(pos.currentLine), pos.nextLineOrEofOffset)
+    }
+
+    /**
+     * Returns the absolute offset of the first '[' from the current position up to, but not
+     * including, [prefixEnd], or null when there is none.
+     *
+     * For example, "- [x] a" with 6 characters consumed has its checkbox at index 2, while
+     * "- [docs] page" with 2 characters consumed has none, as its '[' already belongs to the
+     * content.
+     */
+    private fun findCheckboxStart(pos: LookaheadText.Position, prefixEnd: Int): Int? {
+        val line = pos.currentLine
+        val lineStart = pos.offset - pos.offsetInCurrentLine
+        val searchEnd = min(prefixEnd - lineStart, line.length)
+        for (index in pos.offsetInCurrentLine until searchEnd) {
+            if (line[index] == '[') {
+                return lineStart + index
+            }
+        }
+        return null
+    }
+
+    /**
      * Every holder gets a new processor, always with the GFM base constraints.
      */
     object Factory : MarkerProcessorFactory {
